The cart test does not really prove what its comments claim. E1 and E2 hold different products, so the delete would leave E2's row alone even without its session condition. The "sorted by product name" listing is never checked for order. The claim that the text "null" is stored as text, not SQL NULL, is never asserted. The test should fail if the delete reaches into another session's cart for the same product, if a session's listing comes back out of name order, or if "null" placeholders turn into real NULLs.

The test seeds one product master row and two cart rows: product 101 under session E1 and product 205 under session E2. It lists E1 and checks the columns, deletes with "addtocart_product_id=? and addtocart_session_id=?" using 101 and E1, and then expects E1 to be empty and E2 to still hold one row. The closing comment says that E2's surviving row shows that the session condition limits the delete to one cart. That does not follow. E2's only row is product 205, so a delete keyed on product id alone would also leave it in place. The assertion `assertEquals(1, other.getCount())` passes with or without the session half of the WHERE clause. This is the real gap.

The fix is to give E2 a second row for the same product id, 101, with a different quantity, "5", so I can tell it apart from E1's row. Then a delete that ignores the session would remove two rows and leave E2 with one. The correct delete leaves E2 with two. The check becomes a count of 2 on E2, plus a look at which row carries product 101 and with what quantity. A count alone could not tell a correct delete from one that swapped rows around.

Adding that row changes the numbers earlier in the test. The comment before the first E1 count says "Two rows exist". With the extra row it is three, and I have to correct that comment. The E1 count stays 1, because the new row is under E2. Nothing else in the E1 section reads E2, so its column checks stay valid. I do not copy the company or brand text into the new row. I give it its own product name, "Paracetamol 500", and manufacturer name "M7". Only the product id, 101, matters for the delete, and the name only has to sort after "Azee 250" for the ordering check.

That ordering check is the second gap. Both the listing SQL and its comment say the cart comes back ordered by addtocart_product_name, but until now every listing has held at most one row, so order was never tested. After the delete, E2 holds "Azee 250" (product 205, quantity "1") and "Paracetamol 500" (product 101, quantity "5"). Under the current lines the test would see one row. Under the new lines it expects two rows, Azee first, and it asserts id and quantity on each so the surviving 101 row is clearly E2's own, not E1's.

One pair of rows in a two-letter gap is a thin test of sorting, so I also add a separate test method. It inserts three rows into session E3 in non-alphabetical order, "Zinc syrup", "Amoxicillin 250" and "Ibuprofen 400", plus one row "Cetirizine 10" under E4, which sorts between them. It expects exactly Amoxicillin, Ibuprofen and Zinc in that order. The E4 row makes sure the filter is still applied when more than one session holds data. All names start with a capital letter because SQLite compares these texts with BINARY collation, and mixed case would sort capitals first and make the expectation depend on that rule rather than on the ORDER BY. The method opens the database the same way, through DBAdapter.init and DBAdapter.open. It does not touch gst_tbl_product_master, so even if the adapter keeps its database across test methods, which is probably the case for a static handle, the new method cannot collide with the master row the other test inserts. Its session ids, E3 and E4, keep its rows out of E1 and E2 listings in either order of execution.

The third gap is the comment that "null" bound through execSQL is stored as the four-letter text and not as SQL NULL. The app later reads these columns with getString and probably compares them against "null", so a real NULL would change behaviour. I add two assertions on addtocart_selected_prd_ptsp in the E1 row: `cursor1.isNull` must be false and getString must return "null". This needs assertFalse, so the static import grows by one line.

I considered putting the three sessions' scenarios into the existing method. But ordering with three rows is a separate behaviour from session isolation of the delete, and a separate method gives a clearer failure. Pulling the long insert statement into a shared constant would remove one duplication, but it would also change the existing method's shape beyond what these checks need. I repeat the statement instead and keep the column order identical, with twenty-one values per array.

For edge cases: the new E2 row binds "null" only in the ptsp and images columns, as the original E2 row also does, so both E2 rows stay ordinary text rows. In the ordering test all four rows bind the same twenty-one columns with session ids E3 and E4. The expected array has length 3, and I assert that as the count before walking the cursor, so an extra row fails on the count and never slips past the loop.

No existing check is dropped or loosened. E1's count stays 1 and its columns are checked as before. The E1 count after the delete stays 0. The E2 count rises from 1 to 2 because the test now seeds two rows there, and it comes with stricter content checks. The comment about the session condition becomes true because a same-product row now exists in the other cart.

@@ -8,6 +8,7 @@
 package in.fenterio.chemist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,12 +46,16 @@
         // return the whole table.
         db.execSQL(sql, new Object[]{"205", "40.00", "Azee 250", "8", "Alkem", "0", "1", "E2", "null", "null", "GST", "12",
                 "30.00", "28.00", "null", "null", "1", "0", "null", "null", "null"});
+        // The same product id also sits in E2's cart, so the delete below meets a second row for
+        // product 101 that only its session condition keeps out of reach.
+        db.execSQL(sql, new Object[]{"101", "25.50", "Paracetamol 500", "7", "M7", "0", "5", "E2", "1", "10", "GST", "12",
+                "20.00", "18.00", "null", "null", "1", "500", "1", "102", "Paracetamol 250"});
 
         // The session filter is the only condition, so a session's cart is whatever rows carry its
         // id, sorted by product name.
         String fetchloginssql = " select distinct * from tbl_gst_addtocart_product_master where addtocart_session_id=? " + "order by addtocart_product_name ;";
         Cursor cursor1 = db.rawQuery(fetchloginssql, new String[]{"E1"});
-        // Two rows exist, but only E1's matches, which gives a count of 1.
+        // Three rows exist, but only E1's matches, which gives a count of 1.
         assertEquals(1, cursor1.getCount());
         cursor1.moveToNext();
         // The product id read back here is reused below as the key into the product master.
@@ -63,6 +68,9 @@
         // exactly as bound.
         assertEquals("500", cursor1.getString(cursor1.getColumnIndex("minimum_amount")));
         assertEquals("102", cursor1.getString(cursor1.getColumnIndex("free_prod_ids")));
+        // "null" was bound as a string, so the column holds that text and is not SQL NULL.
+        assertFalse(cursor1.isNull(cursor1.getColumnIndex("addtocart_selected_prd_ptsp")));
+        assertEquals("null", cursor1.getString(cursor1.getColumnIndex("addtocart_selected_prd_ptsp")));
         cursor1.close();
         // the scheme the cart sends with the product comes from the product master
         assertEquals("S9", new DBAdapter().getproductdetails(productsku).getScheme_id());
@@ -73,10 +81,44 @@
         Cursor own = db.rawQuery(fetchloginssql, new String[]{"E1"});
         Cursor other = db.rawQuery(fetchloginssql, new String[]{"E2"});
         assertEquals(0, own.getCount());
-        // E2's row survives, which shows that the session condition in the delete limits it to one
-        // cart.
-        assertEquals(1, other.getCount());
+        // Both E2 rows survive, including its own row for product 101, which shows that the session
+        // condition in the delete limits it to one cart.
+        assertEquals(2, other.getCount());
+        // E2's listing is ordered by product name: "Azee 250" before "Paracetamol 500".
+        other.moveToNext();
+        assertEquals("205", other.getString(other.getColumnIndex("addtocart_product_id")));
+        assertEquals("1", other.getString(other.getColumnIndex("addtocart_selected_qty")));
+        other.moveToNext();
+        assertEquals("101", other.getString(other.getColumnIndex("addtocart_product_id")));
+        assertEquals("5", other.getString(other.getColumnIndex("addtocart_selected_qty")));
         own.close();
         other.close();
     }
+
+    @Test
+    public void sessionCartIsListedInProductNameOrder() {
+        DBAdapter.init(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = DBAdapter.open();
+        String sql = " insert into tbl_gst_addtocart_product_master( addtocart_product_id , addtocart_selected_prd_price , addtocart_product_name , addtocart_manufacture_id , addtocart_selected_manufacture_name , addtocart_discount , addtocart_selected_qty , addtocart_session_id , addtocart_selected_prd_scheme_value , addtocart_selected_prd_scheme_qty , addtocart_tax_name , addtocart_tax_value , addtocart_selected_prd_ptr , addtocart_selected_prd_pts , addtocart_selected_prd_ptsp , addtocart_selected_prd_images , addtocart_prod_min_quantity , minimum_amount , free_prod_quantity , free_prod_ids , free_prod_name  )values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Inserted out of name order, with one row of another session whose name sorts in between.
+        String[][] rows = {
+                {"301", "Zinc syrup", "E3"},
+                {"302", "Amoxicillin 250", "E3"},
+                {"303", "Cetirizine 10", "E4"},
+                {"304", "Ibuprofen 400", "E3"}};
+        for (String[] row : rows) {
+            db.execSQL(sql, new Object[]{row[0], "10.00", row[1], "9", "M9", "0", "1", row[2], "null", "null", "GST", "12",
+                    "8.00", "7.00", "null", "null", "1", "0", "null", "null", "null"});
+        }
+
+        String fetchloginssql = " select distinct * from tbl_gst_addtocart_product_master where addtocart_session_id=? " + "order by addtocart_product_name ;";
+        Cursor cursor = db.rawQuery(fetchloginssql, new String[]{"E3"});
+        String[] expected = {"Amoxicillin 250", "Ibuprofen 400", "Zinc syrup"};
+        assertEquals(expected.length, cursor.getCount());
+        for (String name : expected) {
+            cursor.moveToNext();
+            assertEquals(name, cursor.getString(cursor.getColumnIndex("addtocart_product_name")));
+        }
+        cursor.close();
+    }
 }
